The configured cut command is greyed out whenever one of several conditions fails: the parent must be configured, locked, not locked by someone else and not yet final, and the instance itself must be locked. The command header works all of this out but keeps only an on/off result, so a user facing a disabled command has to guess which condition to fix. Code that holds the header should be able to ask why the cut is currently disabled and get one readable sentence, or nothing once the header has enabled it. When the command is enabled or disabled must not change.

The header decides whether the configured cut is available by checking each selected node. A node whose type is not an assembly relation disables the command at once and ends the loop. For the others, a set of boolean flags is combined into one large condition, and if that condition finds anything wrong the command is disabled and the loop stops. In both cases all that survives is the call to setEnabled(false).

That is the gap. At the moment of the decision the code knows precisely which flag failed, and it even traces values such as connectionLockIsSet and isControlledByEV5, but a trace is for developers. Anything that presents the command can only show it as disabled. Some of the causes are things a user can put right, such as a missing lock, while others, such as a parent in a final state, are not, so the difference matters.

I want the header to remember the reason as a sentence in a private field, cutDisabledReason, and offer it through getCutDisabledReason(). Null means the header has enabled the command. The constructor disables the command before any selection event arrives, so the field starts with a text saying that no part instance has been selected yet. Without that, a fresh header would be disabled and yet report null, which contradicts the meaning I give to null.

The main choice is where the reason is worked out. I could leave the big condition as it is and add a separate chain inside its failing branch, but then the same six checks would exist twice and could drift apart. Instead the chain runs first and the branch tests cutDisabledReason != null. The chain covers every term of the present condition: not configured, not locked, locked by another user, final state, instance not locked, and isControlledByEV5 being false. A node is therefore refused in exactly the cases where it is refused now.

There is one extra branch, for a node without a parent. It changes no outcome, because the parent flags are false for such a node and the present condition already refuses it. It only improves the wording: telling someone that the parent part is not configured is misleading when there is no parent at all. I also considered moving the chain into a helper method, but that would mean passing a row of booleans by position, where swapping two of them compiles quietly. Keeping it next to the flags avoids that.

Take an instance whose parent is configured but where parentIsLocked is false when the check is reached, with every other requirement met. Today the condition is true, the command is disabled and nothing more is known. With the new lines the chain passes the first two branches, stops at the lock branch and stores "The parent part is not locked.", and the command is disabled just as before. If the user then locks the parent and a new selection event finds all the flags as required, the last branch stores null and the node passes.

Now take a node with two problems: the parent is not configured and connectionLockIsSet is false as well. The command is disabled today and stays so. The reported text is "The parent part is not configured.", because the chain keeps only the first unmet condition. I prefer one sentence to a joined list, since it suits a tooltip and a parent that is not configured rules the cut out whatever the locks say. The documentation of the accessor says that only the first condition is given, so nobody takes it for a complete list.

With several nodes selected, the field is rewritten for each node that is checked. A good first node stores null, and a bad second one then stores its own reason and ends the loop, so the text always belongs to the node that caused the refusal. A node of the wrong type stores its own message right beside the existing setEnabled(false). If a selection holds no node to check, neither the enabled state nor the reason is touched, so the two stay in step, and I describe that in the comment on the event method.

One limit remains. The reason follows only what this header decides itself. If other code calls setEnabled on the header directly, the text will not follow, and whether anything does so still has to be checked. I would rather state this in the accessor's comment than intercept the inherited setter, which could affect how the base class behaves. Type 20 events invalidate the command, which is a separate matter from the enabled state, so they leave the reason alone.

A test should pin down the starting text, null after a selection where everything holds, and one case per branch with a single flag wrong. It should also cover a node without a parent, a node of the wrong type, and a good node followed by a bad one. In each case the enabled state should be asserted together with the text, since the promise is that the two agree and that availability itself does not change.

@@ -17,6 +17,10 @@
 public class ConfiguredCutHeader extends CmdHeader implements partTreeNodeEventListener
 {
 
+	// Why this header keeps the command disabled, as a sentence for the user; null once it has
+	// enabled the command. The first text matches the disabled state set by the constructor.
+	private String cutDisabledReason = "No part instance has been selected yet.";
+
 	public ConfiguredCutHeader()
 	{
 		// Starts disabled, so the command cannot run before the first selection event is seen.
@@ -42,6 +46,17 @@
 		paCATlet.getTreeSubModel().addPartTreeNodeEventListener(this);
 	}
 
+	/**
+	 * Tells why the configured cut is disabled, in a sentence that can be shown to the user.
+	 * Only the first unmet condition of the node that blocks the cut is given. The reason follows
+	 * the decisions of this header; it does not follow calls of setEnabled made from outside.
+	 * @return the reason, or null if this header has enabled the command
+	 */
+	public String getCutDisabledReason()
+	{
+		return cutDisabledReason;
+	}
+
 	public void cleanup()
 	{
     	partEditorModel.partEditorTrace.println("ConfiguredCutHeader::cleanup()");
@@ -53,8 +68,9 @@
 	}
 
 	/**
-	 * Event type 40 re-evaluates the enabled state from the current selection, type 20 invalidates
-	 * the command, and other types are ignored.
+	 * Event type 40 re-evaluates the enabled state and the reason for it from the current selection,
+	 * type 20 invalidates the command and leaves the reason alone, and other types are ignored.
+	 * A selection without any node to check changes neither the enabled state nor the reason.
 	 */
 	public void partTreeNodeActionPerformed(partTreeNodeEvent partTreeEv)
 	{
@@ -87,6 +103,7 @@
                     		// enough to block the cut.
                     		if(!selectedNodeInDlg.getType().equals("ENOVIA_VPMAssemblyRelation"))
 		                	{
+		                		cutDisabledReason = "The selection contains something other than a part instance.";
 		                		setEnabled(false);
 		                		break;
 		                	}
@@ -139,9 +156,44 @@
 				        	partEditorModel.partEditorTrace.println("AR is locked?   "+connectionLockIsSet);
 				        	partEditorModel.partEditorTrace.println("isControlledByEV5? "+isControlledByEV5);
     		        		
+				        	// Keeps the first unmet condition as the reason; null means that the
+				        	// node satisfies all of them.
+				        	if(parentToSelectedPartTreeNode==null)
+				        	{
+				        		cutDisabledReason = "The selected part has no parent part.";
+				        	}
+				        	else if(!parentIsConfKdPart)
+				        	{
+				        		cutDisabledReason = "The parent part is not configured.";
+				        	}
+				        	else if(!parentIsLocked)
+				        	{
+				        		cutDisabledReason = "The parent part is not locked.";
+				        	}
+				        	else if(parentIsLockedByOtherUser)
+				        	{
+				        		cutDisabledReason = "The parent part is locked by another user.";
+				        	}
+				        	else if(!parentIsNotInFinalState)
+				        	{
+				        		cutDisabledReason = "The parent part is in a final state.";
+				        	}
+				        	else if(!connectionLockIsSet)
+				        	{
+				        		cutDisabledReason = "The selected part instance is not locked.";
+				        	}
+				        	else if(!isControlledByEV5)
+				        	{
+				        		cutDisabledReason = "The parent part is not controlled in the way the cut requires.";
+				        	}
+				        	else
+				        	{
+				        		cutDisabledReason = null;
+				        	}
+
 				        	// A failing node disables the command and stops the loop, so the
 				        	// command is enabled only when every non-null node passes.
-				        	if (!(parentIsConfKdPart && parentIsLocked && !parentIsLockedByOtherUser && parentIsNotInFinalState && connectionLockIsSet && isControlledByEV5) )
+				        	if (cutDisabledReason != null)
 				        	{
 				        		setEnabled(false);                    
 				        		break;
